The hybrid wolf renderer always hides the chest, neck-head and lower-body bones in first person, and nothing can change that. Anyone who wants to see the wolf's body from the first-person camera, for a different camera setup or to check the model, has to change the renderer's code. I would like an option to keep those bones visible in first person. It should be settable when the renderer is built and changeable later. The current behaviour stays the default, so the existing registration keeps hiding the body. Bones must never stay hidden after leaving first person or after the option is switched.

Right now `preRender` asks `getRenderingType()` whether this is `RenderingType.FIRST_PERSON`. If it is, the method shifts and tilts the pose stack and calls `setHidden(true)` on the "ChestCube", "NeckHead" and "LoweBody" bones. If it is not, the else branch calls `setHidden(false)` on the same three bones. The hiding cannot be turned off. The three bone names are written out twice, once per branch, and the two lists have to stay in step by hand. The existing comment already explains why: the hidden flag lives on the model's bones, and nothing else resets it.

The option I want is a boolean held by the renderer, on by default. The renderer is registered through `HybridWolfRenderer::new` as an `EntityRendererProvider`, so the one-argument constructor has to stay and keep today's behaviour. I will add a second constructor that takes the flag. The old one delegates to it with `true`. The method reference still resolves to the one-argument form, because the provider hands over only a context. A public getter and setter let the value change after construction, for example from a client setting applied at runtime.

Adding a third condition to the current two-branch shape would make it awkward. With the option off, the first-person branch would need to unhide the bones, because a switch in the middle of a session could leave them hidden from an earlier frame. That would make three copies of the same three lines. So I compute one value per frame: hidden exactly when the view is first person and the option is on. I push that value to all body bones through one private helper that loops over a constant array of the three names. The else branch then has nothing left to do and goes away. The first-person branch keeps only the pose work and the predator leap offset.

I also considered keeping the two branches and wrapping the `setHidden(true)` calls in an `if` on the flag. That leaves the stale-state problem for the first-person-with-option-off case unless I add yet another unhide block. Writing the hidden state on every frame from a single expression is the simplest way to keep the invariant the old comment describes. I will rewrite that comment so it states the new rule: the bones are set every frame, hidden only in first person with hiding on.

The camera adjustments stay exactly as they are. The translation of 0, -2.9 and then 1.5 while sprinting or 2.6 otherwise, the -45 degree rotation built from `Axis.f_252529_`, and the extra -0.6 during an active predator leap do not depend on the new flag. With body hiding off, the player sees the body from the same camera placement as today. Moving the camera when the body is shown would be a separate decision.

Take a non-sprinting wolf in first person with the option on, as in the default registration. Today the pose moves by (0, -2.9, 2.6), rotates, and the three bones become hidden. Afterwards the helper receives `true`, the same bones become hidden, and the pose moves the same way. So the default path is unchanged. With the option off, the same frame today would still hide the bones, because there is no option. Afterwards the helper receives `false` and all three bones render, while the pose still moves by (0, -2.9, 2.6) and rotates by -45 degrees.

In third person nothing changes for either setting. The old else branch unhid the bones, and the new expression is false whenever the view is not first person, so the helper unhides them too. The order differs slightly: the bone state is now written before the first-person pose changes rather than after. The pose stack and the bones' hidden flags are independent, so this does not affect the result.

The model is probably shared by every hybrid wolf this renderer draws, since it is built once in the constructor and read through `this.model`. The hidden state is therefore shared too. The renderer already rewrote it on every frame before drawing, and it still does, so a first-person wolf followed by a third-person wolf in the same frame still draws correctly. The flag itself is per renderer, which is probably one instance for the whole client. The setter is likely called from the client thread that also renders, so I will not add synchronisation.

The other changes are the file's header comment, which currently says first-person views hide body bones and every other view restores them. It will now say that hiding applies only when the option is on. Nothing outside this renderer should be affected. `getItemBoneName` and `getShadowRadius` are untouched, and the new methods are additions, so the only caller keeps compiling and gets the same default.

A test should fix four cases. First person with hiding on leaves all three bones hidden. First person with hiding off leaves them visible. Third person leaves them visible whatever the flag says. Switching the flag from on to off while in first person makes the bones visible again on the next frame rather than leaving them hidden. It should also check that the first-person translation values are the same whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Draws the hybrid wolf form through the shared transformation renderer, using a wolf model and a
- * generated block-and-item layer. On each frame, preRender adjusts the pose and hides body bones
- * for first-person views, and restores those bones for every other view. getItemBoneName sends the
+ * generated block-and-item layer. On each frame, preRender adjusts the pose for first-person views
+ * and hides body bones there when body hiding is on (the default), showing those bones in every
+ * other case. Body hiding can be chosen at construction and changed later. getItemBoneName sends the
  * two hand slots to the model's item bones according to the m_5737_ side.
  */
 package fr.telberio.devilfruits.client.renderers.transformations;
@@ -24,9 +25,21 @@
 
 public class HybridWolfRenderer extends AbstractTransformationRenderer<HybridWolf>
 {
+    // Bones that would cover the first-person camera; they are hidden there while body hiding is on.
+    private static final String[] FIRST_PERSON_BODY_BONES = {"ChestCube", "NeckHead", "LoweBody"};
+
+    private boolean hideBodyInFirstPerson;
+
     public HybridWolfRenderer(EntityRendererProvider.Context renderManagerIn)
     {
+        this(renderManagerIn, true);
+    }
+
+    public HybridWolfRenderer(EntityRendererProvider.Context renderManagerIn, boolean hideBodyInFirstPersonIn)
+    {
         super(renderManagerIn, new HybridWolfModel());
+
+        this.hideBodyInFirstPerson = hideBodyInFirstPersonIn;
 
         // Of the renderers in this package, only this one and the phoenix renderer make this call;
         // the light cloud and light sphere renderers skip it.
@@ -38,18 +51,17 @@
     {
         super.preRender(poseStackIn, animatableIn, modelIn, bufferSourceIn, bufferIn, isReRenderIn, partialTickIn, packedLightIn, packedOverlayIn, redIn, greenIn, blueIn, alphaIn);
 
-        // The hidden flag is stored on the model's bones and nothing else in this method resets
-        // it, so the else branch must unhide the same three bones; otherwise they would stay
-        // missing after leaving first person.
-        if(this.getRenderingType() == RenderingType.FIRST_PERSON)
+        // The hidden flag is stored on the model's bones and nothing else resets it, so the body
+        // bones are set on every frame: hidden only in first person while body hiding is on, shown
+        // otherwise, so they never stay missing after leaving first person or switching the option.
+        boolean firstPerson = this.getRenderingType() == RenderingType.FIRST_PERSON;
+        this.setFirstPersonBodyHidden(firstPerson && this.hideBodyInFirstPerson);
+
+        if(firstPerson)
         {
             // The last component is 1.5 while sprinting and 2.6 otherwise.
             poseStackIn.m_85837_(0,-2.9, animatableIn.isSprinting(partialTickIn) ? 1.5 : 2.6);
             poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-45F));
-
-            this.model.getBone("ChestCube").ifPresent(bone -> bone.setHidden(true));
-            this.model.getBone("NeckHead").ifPresent(bone -> bone.setHidden(true));
-            this.model.getBone("LoweBody").ifPresent(bone -> bone.setHidden(true));
 
             // An active predator leap adds a further -0.6 on the last component, for example 1.5
             // and then -0.6 for a sprinting leap. A missing transformed user skips this step.
@@ -57,12 +69,6 @@
             {
                 poseStackIn.m_85837_(0,0,-0.6);
             }
-        }
-        else
-        {
-            this.model.getBone("ChestCube").ifPresent(bone -> bone.setHidden(false));
-            this.model.getBone("NeckHead").ifPresent(bone -> bone.setHidden(false));
-            this.model.getBone("LoweBody").ifPresent(bone -> bone.setHidden(false));
         }
     }
 
@@ -86,4 +92,23 @@
         // A fixed radius of 1, twice the phoenix's 0.5; both light forms return 0.
         return 1;
     }
+
+    public boolean hidesBodyInFirstPerson()
+    {
+        return this.hideBodyInFirstPerson;
+    }
+
+    public void setHideBodyInFirstPerson(boolean hideBodyInFirstPersonIn)
+    {
+        // Takes effect on the next frame, when preRender sets the body bones again.
+        this.hideBodyInFirstPerson = hideBodyInFirstPersonIn;
+    }
+
+    private void setFirstPersonBodyHidden(boolean hiddenIn)
+    {
+        for(String boneName : FIRST_PERSON_BODY_BONES)
+        {
+            this.model.getBone(boneName).ifPresent(bone -> bone.setHidden(hiddenIn));
+        }
+    }
 }
